The update check sometimes tells the user the wrong thing. When the store reports an update as available but the default update options cannot start it, the screen says "No Update Available". When an available update's flow fails to launch, the user sees nothing, and the log still says "update is there" as though it had started. Both outcomes should say what actually happened: an update that exists but cannot be started, or a flow that failed to launch. The other paths and the existing messages should stay exactly as they are.

After logging the fields of the `UpdateInfo`, `onSuccess` takes one of three branches. The first runs only when two tests both pass: `updateAvailability` equals `UpdateAvailability.UPDATE_AVAILABLE`, and `updateIntentFor(UpdateOptions.defaults())` is not null. The second handles `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` by calling `activity.completeUpdate()`. Everything else lands in the final `else`, which shows "No Update Available" and logs "update is not there ".

The first problem comes from joining those two tests with `&&`. If the store says an update is available but there is no intent for the default options, the first test passes and the second fails. The `else if` does not match either, so control reaches the final `else`. The user is told there is no update when the store has just said there is one. The comment above the condition even points out this fall-through. It is documented, but it is still the wrong message.

The second problem is in the `try`/`catch`. `Log.d("UpdateAvailable", "update is there ")` comes after the whole `try` statement, so it runs whether or not `startUpdateFlow` threw. When `IntentSender.SendIntentException` is caught, the stack trace is printed, no task is fetched and no listener is attached, and then the success log runs anyway. The user gets no toast. From the outside, a failed launch cannot be told apart from a launch that simply has not finished.

Take the first example: availability is `UPDATE_AVAILABLE` and `updateIntentFor` returns null. Today the user sees "No Update Available" and the log reads "update is not there ". With the fix, the outer test is only on availability. Inside it, a null intent shows "Update Available But Not Allowed" and logs "update is there but not allowed ". `startUpdateFlow` is not called, exactly as today. Only the message changes.

The second example is availability `UPDATE_AVAILABLE` with a non-null intent, where `startUpdateFlow` throws `SendIntentException`. Today the log shows the stack trace and then "update is there ", and nothing appears on screen. With the fix, the stack trace is still printed. The user then sees "Update Could Not Be Started", and the log reads "update flow could not be started ". The "update is there " line does not appear. When the launch succeeds, the order is the same as today: `startUpdateFlow`, `getUpdateTask`, then a `ListenerEntry` built from `TaskRunners.MAIN` and a new `UpdateTaskListener` is added to `task.listeners`, then `flushListeners`, and last "update is there ".

I could keep everything inline and add a boolean set after `startUpdateFlow` returns, checking it where the log sits now. That adds state only to say "the try block finished". Putting the success log as the last statement inside the `try` says the same thing directly. Splitting the availability test also means the launch code sits one level deeper. So I am moving the launch into a small private method, `launchUpdateFlow`, that takes the `UpdateInfo`. The branch in `onSuccess` then stays short: if the intent is null, say so; otherwise launch. The helper is private, so nothing outside the class sees it. The only outside construction, `new AppUpdateListener(this)` wrapped in a `ListenerEntry` on `TaskRunners.MAIN` inside `MainActivity`, is unchanged, and both `onSuccess` and `onFailure` keep their signatures.

The other branches do not change. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` still logs "3" and calls `completeUpdate`. Every other availability value still shows "No Update Available". That includes the unknown state, which is arguably also misleading, but that is a separate question about what the store means by it, and I am not folding it into this fix. `onFailure` keeps its "In-App Request Failed" toast. The existing message strings stay character for character. Only the two new cases get new texts.

There is one edge case in the launch path. Only `startUpdateFlow` is declared to throw `SendIntentException`. `getUpdateTask` and the listener calls probably throw nothing checked, so anything that reaches the `catch` means the flow did not start, and no listener has been attached. That matches today, because the task was always fetched after `startUpdateFlow` returned. The new toast therefore never shows alongside an attached `UpdateTaskListener`.

Some comments become false. The class header says there are three paths and that a failed query only shows a toast. Neither covers the not-allowed case or the failed launch, so the header needs to describe both. The comment above the old condition describes the fall-through being removed, so it is replaced by one explaining the split test. The comment in the `catch` says the "update is there" log still runs, and it moves into the helper in corrected form.

A test should use a stubbed `UpdateInfo` and update manager. With `UPDATE_AVAILABLE` and a null intent, it should check that the not-allowed toast text appears, that "No Update Available" does not, and that `startUpdateFlow` is never called. With a manager whose `startUpdateFlow` throws `SendIntentException`, it should check that the launch-failure toast appears, that `getUpdateTask` is not called, and that nothing is added to any task's listeners. A successful launch should still add exactly one entry and call `flushListeners` once. The in-progress and not-available cases should keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an app update query for MainActivity. On success it logs the update info
- * and then takes one of three paths. It starts the update flow and attaches an UpdateTaskListener
- * to the resulting task, or completes an update already in progress, or shows that no update is
- * available. A failed query only shows a toast.
+ * and then takes one of three paths. For an available update it starts the update flow and
+ * attaches an UpdateTaskListener to the resulting task, or, when the default options allow no
+ * flow, shows that the update cannot be started. Otherwise it completes an update already in
+ * progress, or shows that no update is available. A failed query, or a failed launch of the
+ * update flow, shows a toast.
  */
 package app.listeners;
 
@@ -53,27 +55,15 @@
                 .append(appUpdateInfo.installStatus).toString();
 
         Log.d("appUpdateInfo :", message);
-        // Both tests must pass to start the flow; an available update whose intent for the default
-        // options is null falls through to the "No Update Available" toast.
-        if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.updateIntentFor(UpdateOptions.defaults()) != null) {
-            try {
-                activity.appUpdateManager.startUpdateFlow(appUpdateInfo, activity);
-                // The task is fetched only after startUpdateFlow returns. The listener, set to run
-                // on TaskRunners.MAIN, is added to the task's list before flushListeners is
-                // called.
-                PendingTask task = activity.appUpdateManager.getUpdateTask();
-                UpdateTaskListener listener = new UpdateTaskListener(activity);
-                MainRunner executor = TaskRunners.MAIN;
-                ListenerEntry entry = new ListenerEntry(executor, listener);
-                task.listeners.add(entry);
-                task.flushListeners();
-            } catch (IntentSender.SendIntentException e) {
-                // If sending the intent fails, the stack trace is printed and the "update is
-                // there" log below still runs.
-                e.printStackTrace();
+        // An available update is never reported as missing. The flow is started only when the
+        // default options give an update intent; otherwise the user is told it cannot be started.
+        if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.updateIntentFor(UpdateOptions.defaults()) == null) {
+                Toast.makeText(activity, "Update Available But Not Allowed", Toast.LENGTH_SHORT).show();
+                Log.d("UpdateAvailable", "update is there but not allowed ");
+            } else {
+                launchUpdateFlow(appUpdateInfo);
             }
-
-            Log.d("UpdateAvailable", "update is there ");
         } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             Log.d("Update", "3");
             // For an update already in progress, MainActivity.completeUpdate is called instead of
@@ -86,5 +76,27 @@
 
     }
 
+    private void launchUpdateFlow(UpdateInfo appUpdateInfo) {
+        try {
+            activity.appUpdateManager.startUpdateFlow(appUpdateInfo, activity);
+            // The task is fetched only after startUpdateFlow returns. The listener, set to run
+            // on TaskRunners.MAIN, is added to the task's list before flushListeners is
+            // called.
+            PendingTask task = activity.appUpdateManager.getUpdateTask();
+            UpdateTaskListener listener = new UpdateTaskListener(activity);
+            MainRunner executor = TaskRunners.MAIN;
+            ListenerEntry entry = new ListenerEntry(executor, listener);
+            task.listeners.add(entry);
+            task.flushListeners();
+            Log.d("UpdateAvailable", "update is there ");
+        } catch (IntentSender.SendIntentException e) {
+            // If sending the intent fails, the stack trace is printed, no listener is attached
+            // and the user is told that the update could not be started.
+            e.printStackTrace();
+            Toast.makeText(activity, "Update Could Not Be Started", Toast.LENGTH_SHORT).show();
+            Log.d("UpdateAvailable", "update flow could not be started ");
+        }
+    }
+
     private final MainActivity activity;
 }
